The Life screen tests check only one row in each list, always row 1. Because of that they cannot tell whether the lists keep the order they claim: stories for companies 1, 3 and 5, bulletins newest first, and popular companies in the server's ranking. A reversed list still puts the same item at row 1 and passes. Rows that start off screen cannot be tapped at all. I want a test that walks every row of all three lists and confirms each row's title, the page it opens, the id it passes and the order.

Today the tests prove that each of the three lists has the right number of rows and that one row in each opens the right page. That row is always position 1. For story_rec the comment says stories come for companies 1, 3 and 5 "in that order", and for follow_rec it says bulletins 18, 10 and 3 "newest first". The checks behind those comments only look at the middle row.

A middle row cannot tell an ordered list from its reverse. Suppose LifeActivity sorted stories descending. The rows would be 5, 3, 1, and tapping row 1 still gives "3". Suppose bulletins came oldest first. The rows would be 3, 10, 18, and row 1 still gives "10". Both regressions pass listsFillAndEachRowOpensItsPage unchanged. The popular list has the same gap. If popular is [A, B, C] and the adapter shows [C, B, A], row 1 is B either way. The count check also matches, because it only compares sizes.

A second weakness sits in the tap helper, and it is why the tests were probably limited to one row. tap calls findViewHolderForAdapterPosition and dereferences the result directly, and its own comment warns that the row must already be laid out. The popular list holds every company the server ranks, and that count is not fixed. A later row may sit outside the initial layout, and tapping it would throw a NullPointerException instead of failing cleanly. So to check every row I first have to make tap able to reach any row.

I make tap scroll the list to the wanted position and then force a layout pass before it looks up the holder. I considered idling the main looper and hoping a traversal runs, but under Robolectric's paused looper that depends on frame timing. Calling measure with the list's current width and height as exact specs, followed by layout with its current bounds, is deterministic: the RecyclerView's layout manager binds the scrolled-to position during that pass. The list's size does not change, so the rows already on screen for the existing calls in listsFillAndEachRowOpensItsPage bind the same way as before. The old warning in the comment becomes false, so I rewrite it to say what the helper now does.

Not every row's title is known. For stories, only company 3's name, Northtrail Travel, is pinned down. Companies 1 and 5 are known by id alone, and I do not want to invent their names. So tap accepts a null name to mean "do not check the title of this row". Every existing caller passes a real string, so none of their checks loosen. The new walk checks titles wherever the expected value is known and checks the started page and extra on every row.

For the walk itself I add a helper that taps every row in order and collects one named extra from each started intent. It takes a list of expected titles, one per row with null allowed. Before tapping, it asserts that the adapter has exactly as many rows as that list has entries. The count is then pinned in the same call, and a walk can never stop short of the last row without failing. Once the last row is done, the helper asserts that no further intent is queued. tap already relies on each click starting exactly one activity, as the header says, and this check makes a double start on any row a failure rather than something a later call silently absorbs. That needs assertNull, plus ArrayList for collecting, Arrays for literal expectations and Collections for repeated titles.

The new test, everyRowOpensItsOwnPageInOrder, logs in with an account of its own and follows company 3, so follow_rec fills with that company's bulletins. It does not reuse the account from listsFillAndEachRowOpensItsPage, because sharing one account would make the outcome depend on which test ran first. After openLife it fetches a fresh popular answer, as the first test does, because other tests move follower counts and so the ranking. From that answer it builds the list of ids and titles and compares the ids to the extras the walk collects.

For stories the expected ids are "1", "3" and "5", with titles null, "Northtrail Travel", null. Under the current activity the walk yields exactly that. Under the descending regression it yields "5", "3", "1", the list comparison fails, and the message shows both orders. For bulletins every row belongs to company 3, so the titles are three copies of Northtrail Travel and the expected extras are "18", "10" and "3". An oldest-first list would give "3", "10", "18" and fail on the first element.

Each list has its own edge cases. The popular walk taps every company the server ranks. If the server ever returned fewer than two companies, the existing popular.get(1) would already break, so the new test adds no fresh assumption there. Titles for popular rows come from the same answer as the ids, so a row showing the right id with the wrong company's name fails on its title. Because tap now scrolls, the popular walk also reaches rows that the first layout never bound. That is the case the old helper could not handle.

Scrolling one list does not move the others, since each RecyclerView keeps its own position. The walk also leaves nothing queued behind it, because the helper has just checked the queue is empty. So if the test later grows more checks on the same activity, they start from a clean intent queue. The walk does not go through the navigation bar at all, so the check that the Life tab is selected and that Explore starts ExploreActivity stays in the first test.

The other tests need nothing. emptyFollowListKeepsOnlyItsText and errorAnswersKeepEveryEmptyText never tap, so the change in tap does not touch them. The first test's three taps behave as before, except that the holder lookup is now guarded by the scroll and layout. The header comment still describes tap's contract of one click per intent. I extend it to say that tap scrolls a row into view and that one test walks every row to pin the order.

What this pins down is the full order of all three lists, the extra each row passes to its page, the exact row counts, and that every click starts one page and no more. It deliberately leaves the popular order itself to the server's answer. The test does not hard-code a ranking that other tests keep changing. It only requires the screen to show that ranking faithfully, row for row.

@@ -4,11 +4,13 @@
  * an empty-state text for a list that gets no rows. Each test logs in through TestApi first, opens
  * the activity and waits for the answers before checking rows, taps and the three texts
  * textView22, textView19 and textView21. The helper tap consumes the next started intent, so each
- * call must follow exactly one click.
+ * call must follow exactly one click. tap scrolls its row into view first, which lets
+ * everyRowOpensItsOwnPageInOrder walk every row of each list and pin the order the lists claim.
  */
 package com.selvorix.newsletter.activites;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -27,6 +29,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -45,13 +50,23 @@
         return life;
     }
 
-    /** Taps a row of the list and returns what it started, after checking the row's title. */
+    /**
+     * Taps a row of the list and returns what it started, after checking the row's title. A null
+     * name skips the title check for rows whose title the test does not know.
+     */
     private static Intent tap(LifeActivity life, int list, int row, int nameId, String name, Class<?> opens) {
-        // The row must already be laid out. findViewHolderForAdapterPosition returns null
-        // otherwise, and the next line would then throw.
+        // findViewHolderForAdapterPosition returns null for a row that is not laid out, so the
+        // list scrolls to the row and lays itself out again at its current size first. That
+        // binds rows that start off screen too.
         RecyclerView rv = life.findViewById(list);
+        rv.scrollToPosition(row);
+        rv.measure(View.MeasureSpec.makeMeasureSpec(rv.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(rv.getHeight(), View.MeasureSpec.EXACTLY));
+        rv.layout(rv.getLeft(), rv.getTop(), rv.getRight(), rv.getBottom());
         View item = rv.findViewHolderForAdapterPosition(row).itemView;
-        assertEquals(name, ((TextView) item.findViewById(nameId)).getText().toString());
+        if (name != null) {
+            assertEquals(name, ((TextView) item.findViewById(nameId)).getText().toString());
+        }
         item.performClick();
         // getNextStartedActivity removes the intent from the queue, so a later tap sees only the
         // intent its own click started.
@@ -62,6 +77,23 @@
 
     private static int shown(LifeActivity life, int id) {
         return life.findViewById(id).getVisibility();
+    }
+
+    /**
+     * Taps every row of the list in order and returns the extra each click started with. names
+     * holds the title expected on each row, or null where the title is not checked, and its size
+     * must equal the list's row count. After the walk no intent may be left queued, so each
+     * click started exactly one page.
+     */
+    private static List<String> tapEvery(LifeActivity life, int list, int nameId, List<String> names, String extra, Class<?> opens) {
+        RecyclerView rv = life.findViewById(list);
+        assertEquals(names.size(), rv.getAdapter().getItemCount());
+        List<String> started = new ArrayList<>();
+        for (int row = 0; row < names.size(); row++) {
+            started.add(tap(life, list, row, nameId, names.get(row), opens).getStringExtra(extra));
+        }
+        assertNull(shadowOf(life).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -107,6 +139,35 @@
     }
 
     @Test
+    public void everyRowOpensItsOwnPageInOrder() throws Exception {
+        // This account follows company 3 so follow_rec fills, as in
+        // listsFillAndEachRowOpensItsPage, but it shares no follows with that test.
+        String token = TestApi.logIn("life-rows@example.com");
+        TestApi.api().postFollow("Bearer " + token, "3").execute();
+        LifeActivity life = openLife();
+
+        // Every popular row must show the title at the same place in a fresh answer and open
+        // CompanyPage with that company's id, so the screen keeps the server's ranking as it is.
+        List<ModelRecycler> popular = TestApi.api().getPopularCompany("Bearer " + token).execute().body().getModelRecycler();
+        List<String> ids = new ArrayList<>();
+        List<String> titles = new ArrayList<>();
+        for (ModelRecycler company : popular) {
+            ids.add(company.getId());
+            titles.add(company.getTitle());
+        }
+        assertEquals(ids, tapEvery(life, R.id.deneme_rec, R.id.company_name, titles, "id", CompanyPage.class));
+
+        // Stories come for companies 1, 3 and 5 in that order. Only company 3's name is known
+        // here, so only its row's title is checked.
+        assertEquals(Arrays.asList("1", "3", "5"), tapEvery(life, R.id.story_rec, R.id.company_name,
+                Arrays.asList(null, "Northtrail Travel", null), "id", StoryPage.class));
+
+        // Every follow row is one of company 3's bulletins, newest first: 18, 10, then 3.
+        assertEquals(Arrays.asList("18", "10", "3"), tapEvery(life, R.id.follow_rec, R.id.follow_title_text,
+                Collections.nCopies(3, "Northtrail Travel"), "bulletin_id", BulletinPage.class));
+    }
+
+    @Test
     public void emptyFollowListKeepsOnlyItsText() throws Exception {
         // A fresh account follows nothing. Only follow_rec stays empty, so only its text,
         // textView21, shows, while the popular and story lists still have rows.
